Switching between dashboard sections always discards the screens that get popped. The navigation actions that pop to `dashboard_home` or `dashboard_insights` only choose the route and whether it is popped too, so a user who leaves a section and comes back finds it reset, with scroll position and other saved state gone. Callers should be able to ask, per navigation, for the popped screens to keep their state and for the opened screen to get back any state kept for it earlier. Callers that do not ask must get exactly the navigation options they get today.

Ids 12, 13 and 20 each cast the input to the navigation options builder and call `popUpTo("dashboard_home")` with `inclusive = false`. Ids 21 and 22 do the same with `dashboard_insights` and `inclusive = true`. None of the five touches `saveState` on the inner builder or `restoreState` on the outer one. Both properties default to false in the navigation library, so whatever is popped is thrown away, and the opened destination always starts fresh.

That matters because these ids drive movement between dashboard sections. `NavigationAction.kt` passes id 20 when it goes to `dashboard_scenes`, id 13 for `dashboard_settings`, and ids 21 and 22 for `dashboard_home`. Those are the kind of moves where a user expects to return to a section as it was left. The constructor takes only `id`, so a caller has no way to ask for that.

I want an optional second constructor parameter, `keepState`, which is false unless the caller sets it. The obvious alternative in a class built around integer ids is to allocate new ids for state-keeping variants. That would need up to five more branches that differ from existing ones by two assignments. It also has a trap: ids outside 0 to 28 already fall through to the `else` branch, and `JalraViaConfirmScreen.kt` relies on this by passing 29. Claiming 29 for something new would silently change that screen, so a flag beside the id is safer.

I also considered switching state keeping on for these ids unconditionally, which would need no parameter at all. But that changes what every existing navigation does, and some flows may depend on a section starting clean. Making it opt-in lets each caller move over when its screen is ready.

One flag covers both halves on purpose. Saving without restoring stores state that these actions never bring back, and restoring without saving usually finds nothing. If I exposed them separately, a caller could set one, forget the other and see no effect. With `keepState = true`, one call saves what it pops and also restores what an earlier call saved for the destination it opens. A round trip therefore needs the flag on both navigations.

The five branches now share two more settings, so I put the work in a private `popTo` function that takes the builder, the route and the inclusive choice. Repeating the extra assignments five times would invite one branch to drift from the others. The cast stays in each branch, so a wrong input type still fails there with `ClassCastException`. `popTo` returns `Unit`, as `popUpTo` does, so the value of `invoke` for these ids is the same. I name its parameter `inclusivePop` because the lambda assigns the builder's own `inclusive` property, and a parameter with the same name would shadow it.

Take id 20 with a fresh options builder. Today the result pops to `dashboard_home`, not inclusive, with `saveState` false and `restoreState` false. With `RemoveProfileActionLambda(20)` the new code gives those same values, since `saveState = keepState` assigns false and the `restoreState` assignment is skipped. With `RemoveProfileActionLambda(20, keepState = true)` the route and the inclusive value are unchanged, but `saveState` and `restoreState` are both true. For id 22 with the flag set, the route is `dashboard_insights`, `inclusive` is true, and both state properties are true as well.

I guard the `restoreState` assignment with an `if` rather than assigning `keepState` directly. The outer builder belongs to the caller, and someone could set `restoreState` on it before invoking this action. Writing false over that would be a change for a caller who never asked for anything. The inner builder does not need the same care, because `popUpTo` hands its lambda a new one.

The flag does not reach every navigation-related id. Ids 14 to 17 and 19 receive only the inner `PopUpToBuilder`, which has no `restoreState`, so they could do just half of the job. The `else` branch hands its builder to `popUpToFeature`, which chooses its own options. Both groups ignore `keepState`, and the comment above the class says so, because a parameter that is quietly ignored is worse than one with a documented scope. The header comment also has to change, since it says that the id alone fixes the behaviour.

A test should build options through each of the five ids, with and without the flag, and pin the route, the inclusive value and both state properties. It should also check that a builder whose `restoreState` is already true keeps it when the flag is off. One thing still has to be checked against a real `NavController` before a caller turns this on: `dashboard_home` is both a pop target and a destination, and the library keys saved state by destination, so going home with restore enabled needs a round-trip test.

@@ -1,6 +1,7 @@
 /*
  * Reduces many unrelated inputs with a single Function1 whose behaviour is fixed by the integer id
- * passed at construction. The ids fall into a few groups: state reducers that copy
+ * passed at construction, plus the optional keepState flag for ids 12, 13, 20, 21 and 22, which
+ * pop to a fixed route. The ids fall into a few groups: state reducers that copy
  * RemoveProfileState, EnergyZoneScreenState, GroupSelectionState or ScenesGroupsState;
  * navigation-option setters for popUpTo routes and their inclusive flag; one content registration;
  * constant animations; and key or name extraction. Each branch casts its input to the type it
@@ -25,7 +26,13 @@
 import androidx.navigation.NavOptionsBuilder as NavigationBuilder
 import navutil.popUpToFeature
 
-class RemoveProfileActionLambda(val id : Int) : Function1<Any?, Any?> {
+// keepState applies only to the ids that pop to a fixed route (12, 13, 20, 21 and 22). When it is
+// true, the popped destinations save their state and the destination being opened restores any
+// state saved for it earlier. Every other id ignores it, including those that take the else branch.
+class RemoveProfileActionLambda(
+    val id : Int,
+    val keepState : Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // Any id outside 0 to 28, including a negative one, falls through to the else branch.
         return when (id) {
@@ -74,16 +81,9 @@
             )
             // Ids 12, 13 and 20 pop back to dashboard_home but keep it on the stack; ids 21 and 22
             // also remove dashboard_insights, because their inclusive flag is true.
-            12 -> {
-                (p1 as NavigationBuilder).popUpTo("dashboard_home") {
-                    inclusive = false
-                }
-            }
-            13 -> {
-                (p1 as NavigationBuilder).popUpTo("dashboard_home") {
-                    inclusive = false
-                }
-            }
+            // All five go through popTo, which also applies keepState.
+            12 -> popTo(p1 as NavigationBuilder, "dashboard_home", inclusivePop = false)
+            13 -> popTo(p1 as NavigationBuilder, "dashboard_home", inclusivePop = false)
             // Ids 14, 15 and 19 (false) and 16 and 17 (true) receive the inner PopUpToBuilder, not
             // the outer options builder.
             14 -> {
@@ -102,21 +102,9 @@
             19 -> {
                  (p1 as NavPopUpBuilder).inclusive = false
             }
-            20 -> {
-                (p1 as NavigationBuilder).popUpTo("dashboard_home") {
-                    inclusive = false
-                }
-            }
-            21 -> {
-                (p1 as NavigationBuilder).popUpTo("dashboard_insights") {
-                    inclusive = true
-                }
-            }
-            22 -> {
-                (p1 as NavigationBuilder).popUpTo("dashboard_insights") {
-                    inclusive = true
-                }
-            }
+            20 -> popTo(p1 as NavigationBuilder, "dashboard_home", inclusivePop = false)
+            21 -> popTo(p1 as NavigationBuilder, "dashboard_insights", inclusivePop = true)
+            22 -> popTo(p1 as NavigationBuilder, "dashboard_insights", inclusivePop = true)
             // Ids 23 and 24 ignore their input and return constants.
             23 -> EnterAnimation.NONE
             24 -> ExitAnimation.NONE
@@ -133,4 +121,18 @@
             }
         }
     }
+
+    // Saving and restoring are switched together, because state saved by one navigation is only
+    // useful if a later navigation restores it.
+    private fun popTo(builder: NavigationBuilder, route: String, inclusivePop: Boolean) {
+        builder.popUpTo(route) {
+            inclusive = inclusivePop
+            saveState = keepState
+        }
+        // Only ever switched on here, so a value the caller has already set on the builder is
+        // not overwritten when keepState is false.
+        if (keepState) {
+            builder.restoreState = true
+        }
+    }
 }
